The lesson list in the class detail dialog shows a misleading time line for some scheduled lessons. If a lesson has a start time but no end time recorded (end is zero), the row still shows a range ending at whatever clock time the epoch falls on in the device's zone. If the end is not after the start, the range is shown as is. If a lesson runs past midnight, the end shows only a clock time, so the lesson appears to end before it starts. The time line should show only the start time when the end is missing or invalid. When the end falls on a later calendar day, the end should also show its date.

For a scheduled lesson, `getItemView` fills the time view through `mContext.getString(R.string.t0, ...)`. It passes two strings: the start and the end, each formatted with `TimeUtil.formatTime(... * 1000L, "HH:mm")`. The only check on the data is `lesson.getStartTime() == 0`, which marks the lesson as unscheduled. Nothing checks the end time, so any value it holds is formatted as a clock time.

That causes three faulty cases. First, an end time of zero becomes 0 milliseconds, which is the epoch. In a UTC default zone it formats as "00:00", and in other zones as whatever the local offset gives. So a lesson with no known end shows a range ending at an invented time. Second, an end earlier than the start is shown as a backwards range. Third, a lesson that ends after midnight shows only clock times, for example "22:13" to "01:00", and nothing tells the reader the end is on the next day.

Here is an example in a UTC default zone. Take start 1700000000 and end 0. The date view shows "11-14". The time line today gets "22:13" and "00:00". After the fix it shows only "22:13". Now take start 1700000000 and end 1700010000, ten thousand seconds later. Today the arguments are "22:13" and "01:00". After the fix they are "22:13" and "11-15 01:00". A normal same-day lesson still gets both values as plain HH:mm, as it does now.

I am moving the range logic into a private `formatTimeRange(long startMillis, long endMillis)` on the adapter. The `else` branch then only converts seconds to milliseconds once and passes the results to it. If `endMillis <= startMillis`, the helper returns the formatted start alone. This covers both a zero end, since the start is known to be non-zero in this branch, and a reversed range, and it skips `R.string.t0`. Otherwise it uses `t0` as before. The end is formatted as "HH:mm" when it falls on the same day as the start, and as "MM-dd HH:mm" when it does not. "MM-dd" matches the pattern the date view already uses, so the two dates in a row look alike.

I could hide the time view when the end is missing, the same way the unscheduled case does. That would throw away a start time that is correct and useful. I could also try to fix the end, for example by assuming a default length, but that would invent data. Showing only what is known is the honest choice. Keeping `t0` as the two-argument template means its stored text does not change. Only the arguments differ.

To decide whether two instants fall on the same day, I compare `TimeUtil.formatTime` output under a "yyyy-MM-dd" pattern, kept in a `DAY_KEY_PATTERN` constant. This uses the same formatter and the same time zone as the displayed text. The day boundary is therefore the one the user sees, and no separate calendar setup can disagree with it. It rests on `formatTime` returning a string and accepting ordinary date patterns. Its current use with "MM-dd" and "HH:mm" suggests it does, but that still has to be checked. The year is part of the key so that the same date in different years is not taken as same-day.

Edge cases: an end exactly equal to the start is treated as unknown and shows only the start, which is better than "22:13–22:13". An end in a later year still shows as "MM-dd HH:mm". That is ambiguous only for lessons longer than a year, which is not a real case. The unscheduled branch is unchanged. Both branches still set the time view's visibility explicitly, so recycled rows stay correct. The constructor and the way the dialog builds the adapter are unchanged.

The class header comment describes the row as having an HH:mm start–end range, and the comment about seconds mentions start and end together. I am updating both so they describe the new rules. A test should pin down four cases through `formatTimeRange`, with a fixed default zone: end zero gives start only, end before start gives start only, a same-day end gives two HH:mm values, and an end after midnight gives an end carrying its MM-dd date.

@@ -1,7 +1,8 @@
 /*
  * Renders each Lesson in the list as a row showing its 1-based position and title. A scheduled
  * lesson also gets an MM-dd date and an HH:mm start–end range; an unscheduled one gets a fixed
- * placeholder string instead. Each row view is inflated once, and its four TextViews are cached in
+ * placeholder string instead. A missing or invalid end leaves only the start time, and an end on a
+ * later day than the start carries its own MM-dd date. Each row view is inflated once, and its four TextViews are cached in
  * a ViewHolder stored as the view's tag, so recycled rows skip the findViewById lookups.
  */
 package com.obvalia.course.dialog.adapter;
@@ -22,6 +23,10 @@
 import java.util.Locale;
 
 public class CourseClassLessonAdapter extends BaseListAdapter<Lesson> {
+
+    // Formats an instant down to its calendar day, so two instants can be compared by day in the
+    // same time zone the row text is formatted in.
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
 
     public CourseClassLessonAdapter(Context context, BaseList<Lesson> list) {
         super(context, list);
@@ -60,14 +65,39 @@
             ViewHolder.getTime(viewHolder).setVisibility(View.VISIBLE);
             // Start and end times are stored in seconds and multiplied by 1000L to get
             // milliseconds for formatting, so 1700000000 becomes 1700000000000. The L suffix keeps
-            // the multiplication in long arithmetic.
-            ViewHolder.getDate(viewHolder).setText(TimeUtil.formatTime(lesson.getStartTime() * 1000L, "MM-dd"));
-            ViewHolder.getTime(viewHolder).setText(mContext.getString(R.string.t0,
-                    TimeUtil.formatTime(lesson.getStartTime() * 1000L, "HH:mm"),
-                    TimeUtil.formatTime(lesson.getEndTime() * 1000L, "HH:mm")));
+            // the multiplication in long arithmetic. The end may be zero or otherwise unusable;
+            // formatTimeRange decides how much of the range can be shown.
+            long startMillis = lesson.getStartTime() * 1000L;
+            ViewHolder.getDate(viewHolder).setText(TimeUtil.formatTime(startMillis, "MM-dd"));
+            ViewHolder.getTime(viewHolder).setText(formatTimeRange(startMillis, lesson.getEndTime() * 1000L));
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the time line of a scheduled lesson. An end that is not after the start (including an
+     * end of zero, meaning none was recorded) is treated as unknown, and only the start is shown.
+     * An end on a later calendar day than the start is prefixed with its MM-dd date, so the range
+     * does not read as ending before it begins.
+     */
+    private String formatTimeRange(long startMillis, long endMillis) {
+        String start = TimeUtil.formatTime(startMillis, "HH:mm");
+        if (endMillis <= startMillis) {
+            return start;
+        }
+        String end;
+        if (isSameDay(startMillis, endMillis)) {
+            end = TimeUtil.formatTime(endMillis, "HH:mm");
+        } else {
+            end = TimeUtil.formatTime(endMillis, "MM-dd HH:mm");
+        }
+        return mContext.getString(R.string.t0, start, end);
+    }
+
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        return TimeUtil.formatTime(firstMillis, DAY_KEY_PATTERN)
+                .equals(TimeUtil.formatTime(secondMillis, DAY_KEY_PATTERN));
     }
 
     /**
